The alternative-JSON-names branch of invoke is a block of about sixty lines sitting inside the switch. It works on raw Map and ArrayList types, copies every matching annotation into a throwaway list just to count them, and works out the "enum value" or "property" wording once per name even though that wording only appears in an error. It is the hardest branch to read and to change. Rewrite it as a typed, self-contained routine that invoke simply forwards to. Results, the exception type and the exact message text must not change.

Most of invoke is already a dispatcher: a case casts first and second and hands them to a static function elsewhere. A few cases do their work inline, and case 20 is by far the largest. It takes a SerialDescriptor and a JsonContext, creates a LinkedHashMap, calls NamingChecks.validateNaming, and walks every element index. For each element it collects the element's AlternativeNames annotations into an ArrayList, keeps the single one if there is exactly one, and puts each of its names into the map against the element index. A name that is already in the map causes a JsonException whose message names both elements. If the map ends up empty, EmptyMap.INSTANCE is returned instead.

Several things make this hard to maintain inside the switch. The map and the list are raw types, so the index stored under a name is read back through MapUtils.getValue and a cast to Number before intValue. The list exists only so that its size can be compared with one and its single entry taken; no other use is made of it. The kind word is computed by comparing descriptor.getKind() with SerialKinds.ENUM in the innermost loop, once for every name on every element. Yet it only feeds the exception message, which is built at most once because the throw ends the call. And the whole block sits between case 19 and case 21, so anyone changing a neighbouring case scrolls past it.

I want the branch to read like its one-line neighbours: case 20 casts first to SerialDescriptor and second to JsonContext and returns whatever a private static alternativeNamesMap gives. The helper sits next to rethrow at the bottom of the class. The class comment at the top lists the inline branches, including building the map of alternative JSON names. That sentence becomes false, so it has to say instead that the map is built by a private helper.

The other inline branches could be moved the same way, and that is an option the code itself invites. I am leaving them where they are. Case 12 and case 16 are short enough to read in place. Case 19 has subtle resource handling around the decoder reference and the replaced source, and moving it carries risk without any gain in clarity. Case 20 is the one whose length and raw types actually get in the way.

One question is how the helper handles exceptions. Inside invoke, anything a branch throws, checked or not, goes to the catch and leaves through rethrow unchanged. I do not want to assume whether JsonException or the descriptor and naming calls declare checked exceptions. So the helper declares throws Throwable. Whatever leaves it is still caught by invoke's catch and passed through rethrow exactly as before, and callers of invoke see the same throwable as today. Routing the JsonException through rethrow inside the helper would work too, but it is noisier, and the broad declaration covers the other calls as well.

Inside the helper, the map becomes a Map<String, Integer>. The duplicate check then uses map.get(name) and tests for null instead of calling containsKey followed by MapUtils.getValue. This is equivalent because every stored value is a boxed element index and never null. The earlier index is then passed straight to getElementName. The annotation search no longer builds a list. It keeps the last AlternativeNames seen and a counter, and after the loop it uses the annotation only when the counter is exactly one. None or several matches still leave the element contributing nothing, as the current comment promises. names() is still called only on that single annotation, and a null array is still skipped.

The kind word moves inside the clash branch. That changes when getKind is called but not what the caller sees. Today getKind is called for every name processed. Afterwards it is called at most once, just before the throw. Its result only ever reached the message, so the message text stays the same.

The message text has to match character for character: "The suggested name '" plus the name, "' for ", the kind word, a space, the new element's name, " is already one of the names for ", the kind word again, a space, the earlier element's name, " in ", and the descriptor. getElementName(index) is still evaluated before getElementName of the earlier index, so any side effects of those calls happen in the same order. Intrinsics.checkNotNull on the message stays as it is. It cannot fail on a concatenated string, but it is part of the branch's present shape and costs nothing.

The read of jsonContext.configuration into a local also stays, even though the local goes unused. It happens before validateNaming today, so a null JsonContext currently fails at that field read. Keeping the read keeps that failure where it is.

An example. Element 0 is named userId and carries one AlternativeNames with "id" and "uid". Element 2 is named key and carries one AlternativeNames with "id". Today the map receives id→0 and uid→0, then finds id already present while processing element 2. It throws JsonException with "The suggested name 'id' for property key is already one of the names for property userId in" followed by the descriptor, assuming the descriptor is not of kind ENUM. With the helper, map.get("id") returns 0 at the same moment, the kind word is computed once as "property", and the same message is thrown.

A second example: a class descriptor with three elements and no AlternativeNames anywhere. Today the map stays empty and EmptyMap.INSTANCE is returned. The helper does the same. An element carrying two AlternativeNames annotations is ignored in both versions, because the count is two. A name repeated on one element, such as "id" listed twice by element 1, is still found in the map on its second occurrence. The message then names element 1 on both sides, as it does now.

The helper returns Object, not a typed map, because the two possible results are the LinkedHashMap and EmptyMap.INSTANCE. I do not want to assume a generic signature for the latter. invoke returns Object anyway, so nothing is lost for callers. The insertion order of the LinkedHashMap is unchanged, so iteration order over the returned map still follows element order and then name order within an element.

A test should construct invoke with kind 20 and pin down four behaviours. First, the returned map for a descriptor with alternative names on two elements, including its iteration order. Second, the identity of EmptyMap.INSTANCE when no names exist. Third, that an element with two AlternativeNames annotations contributes nothing. Fourth, the exact message and exception type for a cross-element clash and for a name repeated on one element, for both a property descriptor and an ENUM descriptor so that both kind words are covered.

@@ -1,9 +1,10 @@
 /*
  * Packs a kind code and two untyped arguments into one Action; invoke casts them to the types its
  * branch needs and either forwards to a static helper or does the work inline. The inline branches
- * pop a back stack, build an enum descriptor, complete pending navigation transitions, decode an
- * animated image, and build a map of alternative JSON names. Every Throwable from a branch passes
- * through rethrow, so checked exceptions escape invoke unwrapped without being declared.
+ * pop a back stack, build an enum descriptor, complete pending navigation transitions and decode
+ * an animated image; the map of alternative JSON names is built by a private helper. Every
+ * Throwable from a branch passes through rethrow, so checked exceptions escape invoke unwrapped
+ * without being declared.
  */
 package unnamed;
 
@@ -234,66 +235,7 @@
         }
 
         case 20:
-        {
-          SerialDescriptor descriptor = (SerialDescriptor) first;
-          JsonContext jsonContext = (JsonContext) second;
-          // LinkedHashMap keeps the names in element order; each alternative name maps to the
-          // index of the element that declares it.
-          Map map = new LinkedHashMap<>();
-          JsonConfiguration configuration = jsonContext.configuration;
-          NamingChecks.validateNaming(jsonContext, descriptor);
-          int count = descriptor.getElementsCount();
-          for (int index = 0; index < count; index++)
-          {
-            Iterable annotations = descriptor.getElementAnnotations(index);
-            ArrayList list = new ArrayList<>();
-            for (Object annotation : annotations)
-            {
-              if (annotation instanceof AlternativeNames)
-              {
-                list.add(annotation);
-              }
-            }
-            // An element's names count only when exactly one AlternativeNames annotation sits on
-            // it; none or several give null and the element adds nothing.
-            AlternativeNames alternativeNames = (AlternativeNames) (list.size() == 1 ? list.get(0) : null);
-            if (alternativeNames != null)
-            {
-              String[] names = alternativeNames.names();
-              if (names != null)
-              {
-                for (String name : names)
-                {
-                  String elementKind;
-                  // The kind word only shapes the error message below.
-                  if (Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM))
-                  {
-                    elementKind = "enum value";
-                  }
-                  else
-                  {
-                    elementKind = "property";
-                  }
-                  // A name claimed twice fails: if element 0 lists 'id' and element 2 lists 'id'
-                  // too, the second finds 'id' mapped to 0 and the exception names both elements;
-                  // a name repeated on one element fails the same way.
-                  if (map.containsKey(name))
-                  {
-                    String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
-                        + " is already one of the names for " + elementKind + " "
-                        + descriptor.getElementName(((Number) MapUtils.getValue(map, name)).intValue()) + " in " + descriptor;
-                    Intrinsics.checkNotNull(message, "message");
-                    throw new JsonException(message);
-                  }
-                  map.put(name, index);
-                }
-              }
-            }
-          }
-          // With no alternative names anywhere, the shared empty map is returned instead of the
-          // empty LinkedHashMap.
-          return map.isEmpty() ? EmptyMap.INSTANCE : map;
-        }
+          return alternativeNamesMap((SerialDescriptor) first, (JsonContext) second);
 
         case 21:
           return MediaPickerButtonKt.c((Action) first, (UiHandle) second);
@@ -327,6 +269,62 @@
     }
   }
 
+  /**
+   * Builds the result of kind 20: each alternative JSON name declared on an element of descriptor,
+   * mapped to the index of that element. Declared to throw Throwable because invoke's catch passes
+   * whatever leaves here through rethrow unchanged.
+   */
+  private static Object alternativeNamesMap(SerialDescriptor descriptor, JsonContext jsonContext) throws Throwable
+  {
+    // LinkedHashMap keeps the names in element order; each alternative name maps to the index of
+    // the element that declares it.
+    Map<String, Integer> map = new LinkedHashMap<>();
+    JsonConfiguration configuration = jsonContext.configuration;
+    NamingChecks.validateNaming(jsonContext, descriptor);
+    int count = descriptor.getElementsCount();
+    for (int index = 0; index < count; index++)
+    {
+      // An element's names count only when exactly one AlternativeNames annotation sits on it;
+      // none or several leave names null and the element adds nothing.
+      AlternativeNames found = null;
+      int matches = 0;
+      for (Object annotation : descriptor.getElementAnnotations(index))
+      {
+        if (annotation instanceof AlternativeNames)
+        {
+          found = (AlternativeNames) annotation;
+          matches++;
+        }
+      }
+      String[] names = matches == 1 ? found.names() : null;
+      if (names == null)
+      {
+        continue;
+      }
+      for (String name : names)
+      {
+        // A name claimed twice fails: if element 0 lists 'id' and element 2 lists 'id' too, the
+        // second finds 'id' mapped to 0 and the exception names both elements; a name repeated on
+        // one element fails the same way.
+        Integer claimedBy = map.get(name);
+        if (claimedBy != null)
+        {
+          // The kind word only shapes the error message, so it is worked out only on a clash.
+          String elementKind = Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+          String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+              + " is already one of the names for " + elementKind + " "
+              + descriptor.getElementName(claimedBy) + " in " + descriptor;
+          Intrinsics.checkNotNull(message, "message");
+          throw new JsonException(message);
+        }
+        map.put(name, index);
+      }
+    }
+    // With no alternative names anywhere, the shared empty map is returned instead of the empty
+    // LinkedHashMap.
+    return map.isEmpty() ? EmptyMap.INSTANCE : map;
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
